A LocationModel says where a device is but not when that position was obtained, so a last known location from hours ago looks the same as one from a second ago. Let a location carry the wall-clock time of its fix, and keep that time across a Parcel round trip. Callers should be able to ask how old a fix is, whether it is within an age limit, and which of two fixes is newer. A missing time must never pass as recent. Existing construction calls and the toString text stay as they are; differing fix times may make two locations unequal.

LocationModel ends its constructor with realLocation and accuracy, and none of the values it holds says when the position was taken. The header comment agrees: it lists coordinates, address parts, nearby POIs, an accuracy value and a real-location flag. Anyone who receives a model can judge how precise it is, but not how old it is.

That matters because the program does hand out old positions. GmsLocationProvider has a getLastLocation that returns a LocationModel, and a last known location can be of any age. Once the platform location has been turned into this class, its time is gone, and no caller can recover it. The gap has to be closed in the model before any provider can fill it in.

Take a model with latitude 31.2, longitude 121.5 and accuracy 20, built from a fix taken three hours ago, and a second one with the same values taken just now. Under the present lines the two are equal as data class instances and write the same realLocation and accuracy values at the end of the parcel. Nothing distinguishes them. With a fix time, the first holds a value 10,800,000 milliseconds smaller than the second, and that difference can be queried.

I add the time as a constructor property, fixTime, a Long in epoch milliseconds with a default of 0. It goes last, after accuracy, so a positional call that stops at accuracy keeps its meaning. The construction calls I know of, such as LocationModel(latitude = 0.0, longitude = 0.0), use named arguments or none and compile unchanged. A Java caller that passes all ten values to the constructor would need an eleventh, so that still has to be checked.

A property in the class body would avoid touching the constructor, but copy() would then silently reset the time to 0, which is a bad trap for a value whose only purpose is to be trusted. The price of the constructor is that fixTime takes part in equals. Two fixes at the same spot at different times become unequal, which I think is right, and models that never set the time still compare as they do now.

realLocation is marked @Transient, which suggests that instances probably also go through a serializer that works on fields. I mark fixTime the same way, so that such output does not gain a key that nobody asked for. The annotation has no influence on the Parcel code, because that code writes each value by hand. For the same reason of leaving existing output alone, toString does not mention the new property, and its KDoc now says that both realLocation and fixTime are left out.

The Parcel code needs the most care. The header calls writeToParcel and createFromParcel a strict pair, so the new value must sit at the same position on both sides. I write it with writeLong straight after accuracy and read it with readLong straight after accuracy, then pass it as the last constructor argument. If only one side changed, whatever follows the model in a larger parcel would be read from the wrong position. Parcels are meant for transport and not for storage, so making the model one Long longer should be harmless as long as both ends come from the same build.

A bare timestamp would leave each caller to do the subtraction and to remember that 0 means unknown. With a naive now - fixTime, an unset time gives an age of more than fifty years, and a fix dated in the future gives a negative age that passes any upper limit. ageMillis therefore returns null when fixTime is not positive or is later than now, and the difference otherwise. Null forces the caller to decide what an unknown age means.

isFresh builds on ageMillis and answers the most common question: is this fix at most maxAgeMillis old? An unknown age gives false, so a model without a time never counts as recent. With fixTime 1,000,000 and now 1,030,000, ageMillis gives 30,000, isFresh(60,000, now) is true and isFresh(20,000, now) is false. An age exactly equal to the limit still counts as fresh. With fixTime left at 0, the same calls give null and false.

isNewerThan compares two models without involving the clock. A model with no time is never newer than anything, and a model with a time is newer than one without. Equal times give false in both directions. It does not reject a time in the future, because it has no now to compare with; a caller who worries about that can ask isFresh first.

I considered the monotonic clock since boot, which does not jump when the user changes the time. Its values mean nothing after a restart, though, and cannot be shown as a time of day. Epoch milliseconds match what the platform's Location reports as its time, so a provider can copy the value directly. The cost is that a clock change can distort an age, and the null for future times covers the most misleading half of that. Both age functions take now as a parameter that defaults to System.currentTimeMillis(), which keeps them testable without a device clock.

Tests should pin down a Parcel round trip with a non-zero fixTime and another value written after the model, so that a misaligned read shows up. They should also cover ageMillis for an unset, a past, a present and a future time, isFresh exactly at the limit and one millisecond beyond it, and isNewerThan with one or both times unset. One assertion that toString does not contain fixTime is worthwhile too. The providers still have to supply the time in their own code; until they do, their models honestly report an unknown age.

@@ -1,6 +1,6 @@
 /*
- * Holds a location's coordinates, address parts, nearby POIs, an accuracy value and a
- * real-location flag, and passes them through an Android Parcel. writeToParcel and
+ * Holds a location's coordinates, address parts, nearby POIs, an accuracy value, a real-location
+ * flag and the time of the fix, and passes them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel are a strict pair that write and read the same fields in the same
  * order, so adding or reordering a field needs matching edits in both. The POI list is framed by a
  * presence flag and a count, and each entry goes through LocationPoi's own parcel code.
@@ -24,17 +24,57 @@
     var poiList: List<LocationPoi>? = emptyList(),
     @Transient var realLocation: Boolean = false,
 
-    var accuracy: Int = 0 // 定位精度
+    var accuracy: Int = 0, // 定位精度
+
+    // Wall-clock time of the fix in epoch milliseconds, 0 when it is not known. Transient like
+    // realLocation, so only the Parcel code below carries it.
+    @Transient var fixTime: Long = 0L
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Replaces the data class default text; realLocation is left out of the output.
+     * Replaces the data class default text; realLocation and fixTime are left out of the output.
      */
     override fun toString(): String {
         return "LocationModel(province=$province,latitude=$latitude,longitude=$longitude,accuracy=$accuracy,country=$country,city=$city,district=$district,street=$street,poiList=$poiList)"
+    }
+
+    /**
+     * Returns how old the fix is at [now], in milliseconds.
+     *
+     * The result is null when the age cannot be told: either no fix time was set, or the fix time
+     * lies after [now], which happens when the device clock has been turned back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (fixTime <= 0L || fixTime > now) {
+            return null
+        }
+        return now - fixTime
+    }
+
+    /**
+     * Tells whether the fix is at most [maxAgeMillis] old at [now]. A fix of unknown age is never
+     * fresh.
+     */
+    fun isFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Tells whether this fix was taken after [other].
+     *
+     * A location without a fix time is never newer than another one, and a location with a fix
+     * time is always newer than one without. The two times are compared as they stand, without
+     * checking them against the current clock.
+     */
+    fun isNewerThan(other: LocationModel): Boolean {
+        if (fixTime <= 0L) {
+            return false
+        }
+        return fixTime > other.fixTime
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +99,7 @@
             }
             writeInt(if (realLocation) 1 else 0)
             writeInt(accuracy)
+            writeLong(fixTime)
         }
     }
 
@@ -89,6 +130,7 @@
                     }
                     val realLocation = readInt() != 0
                     val accuracy = readInt()
+                    val fixTime = readLong()
                     return LocationModel(
                         province,
                         latitude,
@@ -99,7 +141,8 @@
                         street,
                         poiList,
                         realLocation,
-                        accuracy
+                        accuracy,
+                        fixTime
                     )
                 }
             }
